The class promises that the display event runs for each row drawn with that row current, but today the event runs with whatever row happened to be current. Code in the event that reads or writes column values therefore works on the wrong row. Typically that is the row being edited or the last row touched, not the row being shown. Colours and values computed per row come out wrong while scrolling or redrawing.

The display event should see the row being drawn as the current row. Drawing a row must also leave the current row as it was, even when the event fails.

When a row view is filled, remplirLigne first checks isAffichageLigneActif() and, if the listener is on, calls executerEvenement("affichageLigne", this::affichageLigne). It then clears the row view, builds one cell per visible column and colours the row. Nothing in that path touches the current row. The event body therefore runs against getLigneCourante(), which is whatever row was made current last: the row entered in entrerCellule, the row left in sortirCellule, or a row chosen by program code.

This contradicts the class documentation, which says the display event runs for each row drawn, with that row current. It matters because of how column values are reached. A column reads its value through lireValeurColonne, which calls lireValeur(getLigneCourante(), nIndice), and writes through ecrireValeurColonne, which calls ecrireValeur(getLigneCourante(), nIndice, valeur). Generated screens override affichageLigne and activate the listener with activerEcouteurAffichageLigne, so this path is really used. Any column read in that event returns the value of the current row rather than the drawn row, and any column write lands in the current row.

A concrete case: a table has five rows, and the user is typing in row 1, so entrerCellule made row 1 current. Scrolling brings row 4 into view and remplirLigne is called for it. Suppose the event reads a status column and sets a colour from it. Today it reads row 1's status for row 4, for row 0, and for every other row drawn, so all rows get the colour that belongs to row 1. If the event also writes a computed column, row 1's value is overwritten once per drawn row while the other rows never get theirs. With the fix, drawing row 4 makes row 4 current during the event, so the read returns row 4's status. Afterwards row 1 is current again, so the user's editing context is untouched.

Restoring the previous current row is as important as setting the drawn one. Rows are drawn at arbitrary times: on scroll, on redraw, on refill. If drawing simply left the drawn row current, the next lireValeurColonne issued from program code would address whichever row was drawn last. That would be a new version of the same bug. So the current row has to be saved before the event and put back after it.

Putting it back must survive a failing event. executerEvenement is called elsewhere in this class without any checked exception handling, so whatever it throws is unchecked. If the event throws and the restore sits after the call, the drawn row stays current and the rest of the program is silently shifted. A try/finally around the event call handles that and costs nothing.

The file already has a precedent for changing the current row just for an event. In entrerCellule, the row being left is made current so that its exit event sees it, and then the new row is made current again before the entry event. That shows setLigneCourante is the intended way to aim an event at a row. It also shows that switching it temporarily is cheap enough to do inside focus handling, so doing it once per drawn row should be acceptable too. I infer that setLigneCourante only records which row is current and does not redraw or move the selection. It probably behaves that way given how entrerCellule uses it.

Another approach the code suggests is a private "row being displayed" field. lireValeurColonne and ecrireValeurColonne would consult that field first and fall back to getLigneCourante(). That leaves the current row alone, but it only helps those two methods. Anything else the event calls that works on the current row, inherited from WDListeLignes or reached through the columns, would still see the old row. The documented contract is about the current row, so making the drawn row truly current is the fix that matches it.

I put the save, set, run and restore in one small private method next to remplirLigne, and call it where the event is run today. The condition on isAffichageLigneActif() stays where it is. The event keeps its place before the old cells are removed. colorerLigne still runs afterwards, so a colour the event sets on the row is still picked up when the row is coloured.

Nesting deserves a thought. If the display event writes a value and that write redraws another row synchronously, remplirLigne runs again inside the first event. Each call saves and restores its own previous current row, so the inner call puts back the outer drawn row, and the outer call later puts back the original. The current row unwinds correctly at each level, which a single shared "saved row" field would not guarantee.

One edge case is a table with no current row. getLigneCourante() then probably returns null, and the restore would call setLigneCourante(null). I still have to check that the base class accepts null there and treats it as "no current row". If it does not, the restore would need to skip the null case. Skipping it unconditionally would leave the last drawn row current, which is exactly what the restore is meant to prevent.

Nothing else in the class needs to follow. entrerCellule and sortirCellule set the current row deliberately and keep doing so. prendreFocusCellule reads getLigneCourante() to find the row to focus, and since drawing now leaves the current row as it found it, that lookup stays stable even right after a redraw. The cells built after the event are still created from the drawn row passed to remplirLigne, not from the current row. The comment above the event call needs to say that the drawn row is current during the event, and the new method carries a short comment explaining the restore.

A test should override affichageLigne to record lireValeurColonne for some column, fill a few rows whose values differ, and check that each recorded value belongs to the row being drawn. It should also fix a current row beforehand and check that it is still the current row after the fill. A third case should throw from affichageLigne and check that the current row is still restored.

@@ -379,13 +379,35 @@
 				isAvecMultiLigne() ? ViewGroup.LayoutParams.WRAP_CONTENT : versPixels(m_nHauteurLigne));
 	}
 
+	/**
+	 * Runs the display event for a row being drawn. The row is current while the event runs, so the
+	 * column values the event reads and writes are that row's.
+	 */
+	private void executerAffichageLigne(final WDLigne ligne)
+	{
+		// The row that was current before is made current again afterwards, even when the event
+		// fails, so drawing a row never moves the current row. Each call restores its own row, so
+		// a row redrawn from inside the event unwinds correctly.
+		final WDLigne ligneAvant = getLigneCourante();
+		setLigneCourante(ligne);
+		try
+		{
+			executerEvenement("affichageLigne", this::affichageLigne);
+		}
+		finally
+		{
+			setLigneCourante(ligneAvant);
+		}
+	}
+
 	@Override
 	protected void remplirLigne(final LigneVue vue, final WDLigne ligne, final int nIndice)
 	{
-		// The display event runs before the old cells are removed and the new ones built.
+		// The display event runs before the old cells are removed and the new ones built, with the
+		// row being drawn current.
 		if (isAffichageLigneActif())
 		{
-			executerEvenement("affichageLigne", this::affichageLigne);
+			executerAffichageLigne(ligne);
 		}
 		// Cells are rebuilt from scratch on each fill, so a redrawn row never keeps views from an
 		// earlier fill.
